The print-settings persistence test only covers one round: change the options once, restart, and read them back. It never checks that a second round of changes replaces the first. It also never checks that values restored on startup reach PrinterOptions when the screen is opened from the home button. A save that only works the first time, or a restart that hands stale values to the next visit, would pass today. Add coverage for changing already-saved settings and confirming the later choices win. Keep the existing scenario and all of its checks.

The existing test builds MainClient and taps the configuration button through TestSupport.tapHome. It opens PrinterOptions with the resulting intent, selects positions { 1, 1, 3, 3 } in the four spinners and leaves the copy count at 3 with collate unticked. It presses back, resets the app, starts MainClient again, and checks the singleton fields and a fresh PrinterOptions built without an intent. The test starts from a freshly reset state, so the saved settings begin as defaults.

That leaves two paths untested. The first is overwriting. Nothing checks that a value already stored in preferences is replaced when the user comes back and picks something else. A save that skips keys already present, or one that writes only on first use, would pass. The second is the path from a restored MainClient into PrinterOptions through the home button's intent. The test reaches PrinterOptions through tapHome only once, right after a reset, when the copy count is the default "1". The screen opened after the restart is built without an intent, so the intent path never carries reloaded values.

I want a second test method that runs two visits with a restart between them. The first visit picks CHOSEN, clicks plus once (1 + 1 = 2 copies) and unticks collate, then leaves with back. After a restart, the second visit opens from the home button. It first asserts that the spinners still show CHOSEN, that txtCopies reads "2" and that collate is unchecked. That pins the reloaded-then-passed-on path. It then picks new positions, clicks plus twice (2 + 2 = 4) and clicks collate again so it ends up ticked, and leaves with back. A final restart checks the results. rs.currentCopy must be 4 and rs.currentCollate must no longer be "0". A fresh PrinterOptions built without an intent must show the new positions, "4" copies and a checked collate box.

For the new positions I use the first item of each spinner, a REVISED array of { 0, 0, 0, 0 }, kept parallel to SPINNERS like CHOSEN. Position 0 exists in any non-empty spinner, and every value differs from CHOSEN, so a stale value from the first visit cannot pass by accident. I don't know the labels at position 0, so I won't hard-code strings the way the first test does with "Mono" or "60 seconds". Instead I compare each stored field (rs.currentColor, rs.currentDuplex, rs.currentPaperSize, rs.currentTimeOut) with the spinner's own getItemAtPosition(REVISED[i]).toString(). That ties the stored text to whatever the adapter shows at that position. The test still fails if the stored value is the old label, because that label sits at positions 1 and 3.

For collate, the first test establishes only that unticked is read back as "0". I don't assume what a ticked value is stored as. I assert that it is not "0", and I assert the checkbox state on the rebuilt screen with assertTrue on isChecked. That is a stronger check than the string anyway, because it goes through the screen's own restore path.

The two tests now share several steps, so I pull them into small private helpers. openFromHome builds MainClient, taps R.id.btnConfiguration and builds PrinterOptions with the intent. choose selects each position and then idles the main looper. The idle keeps the existing remark about letting the posted onItemSelected callbacks run before any button is clicked, and it belongs with the selection itself. click performs clicks on a sequence of ids. restart calls TestSupport.resetApp and sets up a new MainClient. The first test is rewritten in terms of these helpers and keeps every assert it has. Its clicks are still plus, plus, plus, minus, collate in that order, so the 1 + 3 - 1 = 3 arithmetic and its comment still hold.

Writing the second test as a separate method rather than extending the first keeps the original scenario readable and independent. setUp already resets before each test, so both start at the default copy count of 1. I considered tapping home again without a restart for the second visit. That would test the in-memory singleton rather than storage, and whether the intent carries live values is less certain than the reload path the first test already relies on. The restart between visits is the case that matters for persistence.

Some comments need updating. The file header describes a single flow, and the class javadoc says only that settings are read back. Both should also mention that a later round of changes replaces the earlier one. The comment before the reset in the first test talks about MainClient's setup; it still holds once restart() does the same thing, so it needs only light rewording.

Here is what the new test does. Under the present code, the second visit's starting state is never observed. Under the new test, after the first round the reloaded singleton has currentCopy 2 and the intent-built screen must show "2". After the second round it has currentCopy 4, txtCopies "4", spinner positions 0 and collate checked. If the save kept the first round's values, the final checks would see 2 copies and positions 1 and 3, and the test would fail.

Signatures stay compatible. The helpers are private and static, and the test declares throws Exception as before. No new imports are needed, because Activity, Intent, Spinner, CompoundButton, TextView and ResourceService are already imported and Spinner inherits getItemAtPosition from AdapterView.

@@ -2,7 +2,8 @@
  * Checks that choices made on PrinterOptions are saved and restored. The test sets four spinners,
  * changes copies and collate, and leaves with back. It then resets the ResourceService singleton
  * and starts MainClient so the values are reloaded from storage. Both the reloaded singleton
- * fields and a fresh PrinterOptions must show the same choices.
+ * fields and a fresh PrinterOptions must show the same choices. A second test changes the saved
+ * choices again after a restart and checks that the later values replace the earlier ones.
  */
 package com.miteren.bsmobileprint;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Print settings changed on PrinterOptions are saved and read back on the next start. */
+/**
+ * Print settings changed on PrinterOptions are saved, read back on the next start, and replaced
+ * when changed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterOptionsTest {
 
@@ -38,6 +42,8 @@
 			R.id.dropdownTimeOut };
 	// Mono, Duplex, Letter, 60 seconds
 	private static final int[] CHOSEN = { 1, 1, 3, 3 };
+	// The first item of each spinner, picked on a later visit so every value differs from CHOSEN.
+	private static final int[] REVISED = { 0, 0, 0, 0 };
 
 	@Before
 	public void setUp() {
@@ -46,30 +52,21 @@
 
 	@Test
 	public void settingsSurviveARestart() throws Exception {
-		MainClient main = Robolectric.buildActivity(MainClient.class).setup().get();
-		Intent intent = TestSupport.tapHome(main, R.id.btnConfiguration);
-		PrinterOptions options = Robolectric.buildActivity(PrinterOptions.class, intent).setup().get();
+		PrinterOptions options = openFromHome();
 		// After a reset the copy count starts at 1.
 		assertEquals("1", ((TextView) options.findViewById(R.id.txtCopies)).getText().toString());
-		for (int i = 0; i < SPINNERS.length; i++) {
-			((Spinner) options.findViewById(SPINNERS[i])).setSelection(CHOSEN[i]);
-		}
-		// Idling runs the posted onItemSelected callbacks before the buttons are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(options, CHOSEN);
 		// Three plus clicks and one minus give 1 + 3 - 1 = 3 copies. The single collate click
 		// unticks it, and it is read back as "0".
-		for (int id : new int[] { R.id.plus, R.id.plus, R.id.plus, R.id.minus, R.id.chkCollate }) {
-			options.findViewById(id).performClick();
-		}
+		click(options, R.id.plus, R.id.plus, R.id.plus, R.id.minus, R.id.chkCollate);
 		// Back press is the point where the options are saved; isFinishing confirms the screen
 		// left.
 		options.onBackPressed();
 		assertTrue(options.isFinishing());
 
-		// After the reset, MainClient's setup must reload every field from preferences, since the
-		// new singleton starts empty.
-		TestSupport.resetApp();
-		Robolectric.buildActivity(MainClient.class).setup();
+		// After the restart, MainClient's setup must reload every field from preferences, since
+		// the new singleton starts empty.
+		restart();
 		ResourceService rs = ResourceService.getInstance();
 		assertEquals("Mono", rs.currentColor);
 		assertEquals("Duplex", rs.currentDuplex);
@@ -87,4 +84,70 @@
 		assertEquals("3", ((TextView) again.findViewById(R.id.txtCopies)).getText().toString());
 		assertFalse(((CompoundButton) again.findViewById(R.id.chkCollate)).isChecked());
 	}
+
+	@Test
+	public void laterChangesReplaceEarlierOnes() throws Exception {
+		PrinterOptions first = openFromHome();
+		choose(first, CHOSEN);
+		// One plus click gives 1 + 1 = 2 copies, and collate is unticked.
+		click(first, R.id.plus, R.id.chkCollate);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		// Opened from home after a restart, the screen must start from the reloaded choices.
+		restart();
+		PrinterOptions second = openFromHome();
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(CHOSEN[i], ((Spinner) second.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
+		assertEquals("2", ((TextView) second.findViewById(R.id.txtCopies)).getText().toString());
+		assertFalse(((CompoundButton) second.findViewById(R.id.chkCollate)).isChecked());
+		choose(second, REVISED);
+		// Two plus clicks give 2 + 2 = 4 copies, and a second collate click ticks it again.
+		click(second, R.id.plus, R.id.plus, R.id.chkCollate);
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+
+		restart();
+		ResourceService rs = ResourceService.getInstance();
+		assertEquals(4, rs.currentCopy);
+		assertFalse("0".equals(rs.currentCollate));
+		Activity again = Robolectric.buildActivity(PrinterOptions.class).setup().get();
+		String[] stored = { rs.currentColor, rs.currentDuplex, rs.currentPaperSize, rs.currentTimeOut };
+		for (int i = 0; i < SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) again.findViewById(SPINNERS[i]);
+			assertEquals(REVISED[i], spinner.getSelectedItemPosition());
+			assertEquals(spinner.getItemAtPosition(REVISED[i]).toString(), stored[i]);
+		}
+		assertEquals("4", ((TextView) again.findViewById(R.id.txtCopies)).getText().toString());
+		assertTrue(((CompoundButton) again.findViewById(R.id.chkCollate)).isChecked());
+	}
+
+	/** Starts MainClient and opens PrinterOptions the way its configuration button does. */
+	private static PrinterOptions openFromHome() throws Exception {
+		MainClient main = Robolectric.buildActivity(MainClient.class).setup().get();
+		Intent intent = TestSupport.tapHome(main, R.id.btnConfiguration);
+		return Robolectric.buildActivity(PrinterOptions.class, intent).setup().get();
+	}
+
+	/** Selects positions[i] in SPINNERS[i]. */
+	private static void choose(Activity screen, int[] positions) {
+		for (int i = 0; i < SPINNERS.length; i++) {
+			((Spinner) screen.findViewById(SPINNERS[i])).setSelection(positions[i]);
+		}
+		// Idling runs the posted onItemSelected callbacks before any button is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void click(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	/** Drops the singleton and starts MainClient so every field is reloaded from preferences. */
+	private static void restart() {
+		TestSupport.resetApp();
+		Robolectric.buildActivity(MainClient.class).setup();
+	}
 }
